The app-open analytics event goes out every time any activity resumes, so moving between screens or rotating the device counts as opening the app again and the figure means little. It should be sent once per visit, when the app comes to the front. Rotation, or any other recreation of an activity, must not count as leaving, and the foreground check should stay true throughout it. Other parts of the app can only poll that check today. They should also be able to register to be told when a visit begins and ends.

The resume callback records the activity's class and then calls trackEvent with the app-open event, with no condition around it. The comment above that call admits as much: the event goes out on every resume, including moves between activities. So the event counts resumes, while its name promises something else. Anyone reading the figure as the number of times people open the app gets a number inflated by however many screens they pass through.

The cause is that the class has no notion of a visit. It has two growing counters, one raised in the start callback and one in the stop callback, and isAppInForeground compares them afresh on each call. Nothing remembers whether the app was already at the front a moment ago, so nothing can recognise the moment it arrives there. That missing piece of state is what I want to introduce, and the event, the check and the notifications can then all follow from it.

The first idea that comes to mind is to send the event whenever a start takes the difference between the counters from zero to one. For moves between activities that works, because Android starts the new activity before it stops the old one. It fails on recreation. When the only started activity is recreated for a configuration change, the old instance stops before its replacement starts, so the difference touches zero and a rotation looks exactly like leaving and coming back.

The platform tells these cases apart: an activity that is stopping in order to be recreated answers true to isChangingConfigurations. I therefore end the visit only when the stop leaves no started activity and that activity is not changing configurations. The alternative is a short delay after the last stop, cancelled if another start arrives. That needs a handler and an arbitrary interval, and it makes the foreground check lag behind a real departure, so I prefer the direct question.

An ordinary walk through two screens shows the difference. The first activity starts, giving one start and no stops, and resumes. It opens a second, which starts and resumes, and then the first stops, giving two starts and one stop. Going back starts the first again and stops the second, giving three and two. Under the present lines that is three resumes and three app-open events. Under the new ones the first start begins the visit, the first resume sends the event, and the other two resumes send nothing.

Rotation with a single activity is the second case worth tracing. After one start and one stop the present comparison is 1 > 1, so isAppInForeground answers false until the replacement starts and the counts read two and one. The replacement's resume then sends a second event. With the visit kept in its own flag, the stop sees one against one but also sees the configuration change, leaves the flag set, and the check stays true throughout. The replacement's start finds a visit already running, and its resume sends nothing.

Pressing home from the same single activity gives the same counts, one and one, but isChangingConfigurations is false, so the visit ends and the check turns false as it does today. Coming back starts the activity again, begins a new visit and sends one event at the resume. That is the behaviour I would expect the event's name to mean.

I keep the event in the resume callback instead of moving it to the start. Starting a visit sets a pending flag, and the first resume clears it and sends the event. An activity that starts but finishes before it resumes sends nothing today, and this way it still sends nothing. It also keeps the event after the recorded class is updated, in the order it has now. A dialog that merely pauses an activity, as a system permission prompt normally does, causes a later resume inside the same visit, which no longer counts as an opening either.

The change to isAppInForeground is visible to its callers. SyncJobService consults it before acting on accounts whose mSyncInterval is -2, and OAuthAuthenticator consults it as part of deciding about the sign-in UI. For both, the only ordinary difference is the brief gap during recreation, where the answer becomes true instead of false. I think that is the answer they want, since the user has not gone anywhere.

Those callers probably run off the main thread at least some of the time, while the lifecycle callbacks arrive on the main thread. The flag that the check returns is therefore volatile, so a reader elsewhere sees the latest value. The counters and the pending flag are used only inside callbacks, and they can stay plain fields.

For notification I add a small listener interface next to the existing hooks, with one method for the beginning of a visit and one for its end. The permission hook holds a single listener and replaces it on each call. That suits one owner, but several unrelated parts of the app may care about the foreground, and one must not silently displace another. So these listeners live in a set, with separate calls to add and remove. A copy-on-write set ignores a duplicate registration and lets a listener remove itself while it is being told.

The flag changes before the listeners run, so a listener that asks isAppInForeground gets an answer that agrees with what it was just told. Registering in the middle of a visit does not trigger an immediate call. A newcomer can ask the check for the present state, and the method's comment says so. I considered replaying the current state on registration, but it would make a call that is not a transition look like one, and it would run on whatever thread does the registering.

One corner remains. If an activity stops for recreation and no replacement ever starts, the visit stays open until a later ordinary stop leaves nothing started. I expect that to be rare, and the cost is a missed app-open event and a check that stays true too long in between. A timeout would cover it, but it would bring back the delay I have already rejected. Some existing comments also stop being true, namely the opening description, the example on the stop counter and the remark about every resume, and they have to be rewritten along with the behaviour.

A test can drive the callbacks with mocked activities and a mocked Analytics. It should pin down one event across the two-screen walk, one event and an unbroken true from the check across a stop with isChangingConfigurations returning true, and two events across a plain stop followed by a fresh start and resume. For listeners it should check one call at each real transition, none during recreation, none after removal, and that the check already has its new value inside the call.

@@ -1,8 +1,12 @@
 /*
  * Observes the lifecycle of every activity in the application. Each callback logs the activity
- * name with a nanosecond timestamp, and started and stopped counts give a foreground check.
- * Resuming an activity records its class, sends an app-open analytics event and may run a contacts
- * permission check through a registered listener. When the authentication activity starts, a
+ * name with a nanosecond timestamp. Started and stopped counts tell when a visit to the app begins
+ * and ends. A visit lasts from the first activity start to the stop of the last started activity,
+ * and an activity that is recreated for a configuration change does not end it. The foreground
+ * check, the foreground listeners and the app-open analytics event all follow the visit.
+ * Resuming an activity records its class, sends the app-open event if it is the first resume of
+ * the visit and may run a contacts permission check through a registered listener. When the
+ * authentication activity starts, a
  * WebViewClient from the settable creator is put on its web view, so setWebViewCreator must be
  * called before that activity starts.
  */
@@ -21,6 +25,9 @@
 import com.elrero.logger.Logger;
 import com.elrero.permissions.PermissionsManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -31,10 +38,20 @@
     private int mStarted;
     /**
      * Both counters only grow, and their difference is the number of activities between onStart
-     * and onStop. For example, three starts and two stops give 3 > 2, so isAppInForeground returns
-     * true.
+     * and onStop. For example, three starts and two stops give 3 > 2, so one activity is still
+     * started. The difference also drops to zero while the only started activity is recreated, so
+     * it does not decide on its own whether the app is in the foreground.
      */
     private int mStopped;
+    /**
+     * True from the beginning of a visit to its end. It is written in the lifecycle callbacks and
+     * is volatile because isAppInForeground may be called from other threads.
+     */
+    private volatile boolean mInForeground;
+    /**
+     * Set when a visit begins and cleared by its first resume, which sends the app-open event.
+     */
+    private boolean mAppOpenPending;
     /**
      * Holds the class of the most recently resumed activity. It is kept after that activity pauses
      * or is destroyed, and it is null until the first resume.
@@ -53,6 +70,18 @@
     private WebViewClientCreator mWebViewCreator;
 
     private PermissionsManager.PermissionListener mPermissionListener;
+
+    /**
+     * Is told when a visit to the app begins and when it ends. The methods run on the main thread,
+     * after isAppInForeground has taken its new value.
+     */
+    public interface ForegroundListener {
+        void onEnterForeground();
+
+        void onLeaveForeground();
+    }
+    // A listener may remove itself while the listeners are being notified, which this set allows.
+    private final Set<ForegroundListener> mForegroundListeners = new CopyOnWriteArraySet<>();
 
     @Inject
     public LifecycleHandler(Analytics analytics, Preferences preferences) {
@@ -72,10 +101,28 @@
     public void onActivityStarted(Activity activity) {
         L.d(activity.getClass().getSimpleName() + " started at " + System.nanoTime());
         mStarted++;
+        if (!mInForeground) {
+            enterForeground();
+        }
         // This is an exact class match, so a subclass of AuthenticationActivity does not get the
         // client.
         if (AuthenticationActivity.class.equals(activity.getClass())) {
             injectWebViewClient(activity);
+        }
+    }
+
+    private void enterForeground() {
+        mInForeground = true;
+        mAppOpenPending = true;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onEnterForeground();
+        }
+    }
+
+    private void leaveForeground() {
+        mInForeground = false;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onLeaveForeground();
         }
     }
 
@@ -95,9 +142,12 @@
     public void onActivityResumed(Activity activity) {
         L.d(activity.getClass().getSimpleName() + " resumed at " + System.nanoTime());
         mResumedActivityClass = activity.getClass();
-        // The event is sent on every resume, including moves between activities, not only when the
-        // app is first opened.
-        mAnalytics.trackEvent(Events.appOpenEvent());
+        // Only the first resume of a visit sends the event. Moves between activities, recreation
+        // and returns from a dialog that only paused the activity do not.
+        if (mAppOpenPending) {
+            mAppOpenPending = false;
+            mAnalytics.trackEvent(Events.appOpenEvent());
+        }
 
         // The check runs on the registered listener, not on the activity. The activity only has to
         // implement PermissionListener for the check to run.
@@ -115,6 +165,11 @@
     public void onActivityStopped(Activity activity) {
         L.d(activity.getClass().getSimpleName() + " stopped at " + System.nanoTime());
         mStopped++;
+        // An activity that is recreated for a configuration change stops before its replacement
+        // starts, so its stop does not end the visit.
+        if (mInForeground && mStarted <= mStopped && !activity.isChangingConfigurations()) {
+            leaveForeground();
+        }
     }
 
     @Override
@@ -130,8 +185,12 @@
         L.d(activity.getClass().getSimpleName() + " destroyed at " + System.nanoTime());
     }
 
+    /**
+     * Returns true during a visit to the app, including the short time in which its only started
+     * activity is being recreated for a configuration change.
+     */
     public boolean isAppInForeground() {
-        return mStarted > mStopped;
+        return mInForeground;
     }
 
     public String getResumedActivityClassName() {
@@ -145,4 +204,17 @@
     public void setPermissionListener(PermissionsManager.PermissionListener listener) {
         mPermissionListener = listener;
     }
+
+    /**
+     * Registers a listener for the beginning and the end of later visits. It is not called for a
+     * visit that is already running, so use isAppInForeground to learn the present state. Adding
+     * the same listener twice has no further effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
 }
